The pack-finder handler that offers the hidden origin data pack mixes two jobs: laying out the pack's files on disk and registering the pack with the game. Each file repeats its own resolve, encode and write steps, and the pack's title is typed out twice, once in the metadata and once as the display name, so the two can drift apart. Please separate the file writing from the registration and state each repeated thing once. The generated files, the pack's id, title and position, and the handling of write failures must stay exactly as they are.

Inside its try block, the handler creates a temp directory with the prefix fenvarel_hidden_origin, resolves pack.mcmeta and writes it, then resolves data/fenvarel/origins, creates those directories, resolves fenvarel.json and writes that too. Only after this does it get to the supplier and the Pack. Someone who wants to know how the pack is offered has to read past a run of disk work, including a JSON body whose indentation breaks out of the surrounding code.

There are two kinds of repetition here. The first is mechanical: both files go through resolve, then getBytes with StandardCharsets.UTF_8, then Files.write, each with its own local variable. The second matters more. The text FenvaRel Hidden Origin appears in the description inside pack.mcmeta and again in the Component passed to Pack.m_245429_. Nothing ties the two together, so a reworded title can easily land in one place and miss the other.

I move the disk work into a private method, writeHiddenOriginPack, which returns the directory it filled. The handler keeps its tempDir local and assigns it from that call, so the comment about reading from tempDir later still holds, as does the one about a fresh directory on each qualifying call. The title becomes a private constant, PACK_TITLE, used by both the metadata string and the Component. Beneath that sits a small writePackFile that takes the root, a relative path and the content, creates the parent directory and writes the bytes.

I could have pulled out only the title and left the rest inline, but the handler would still carry both jobs. I could also have switched to Files.writeString, but that changes the write call for no gain, so I keep Files.write with explicit UTF-8 bytes. Turning the pack id or the namespace in the path into shared constants is tempting too. Those strings play different roles, though, and joining them would suggest a link that the game does not require. The title is the one text that is meant to read the same in both places.

Creating the parent directory for every file adds one call that does not happen today: for pack.mcmeta the parent is the temp directory itself. That directory already exists, and Files.createDirectories accepts an existing directory without complaint, so the call has no effect there. For the JSON file the parent is data/fenvarel/origins, the same directory the present code creates. The relative path uses forward slashes, which Path.resolve handles on Windows as well.

The JSON body needs care because it is a text block. Today its lines and its closing delimiter share eight spaces of indentation, which are stripped. In the new method they share sixteen, and those are stripped in the same way. Under both versions fenvarel.json starts with an opening brace in the first column, has two spaces before unchoosable and loading_priority, and ends with a newline after the closing brace. For the metadata, the present literal gives {"pack":{"pack_format":15,"description":"FenvaRel Hidden Origin"}}, and joining the constant into it gives the very same characters.

Failure handling stays where it is. Both new methods declare IOException and catch nothing, and the handler calls them inside the existing try. If createTempDirectory fails, for example, the exception still reaches the same catch, which prints the Failed to generate message and the stack trace. The order of work is also the same: pack.mcmeta is written first, then the origin directories are created, then the JSON is written. A failure halfway therefore leaves the same partial directory behind as it does now.

A test should pin the output rather than the structure. With the flag on and a server data event, the directory should hold exactly pack.mcmeta and data/fenvarel/origins/fenvarel.json, with contents equal byte for byte to the strings above. It would also help to check that the description in the metadata equals the pack's display title. Both new methods and the constant are private, so no other class can come to depend on them, and onAddPackFinders keeps its signature and annotation.

@@ -27,6 +27,9 @@
 @Mod.EventBusSubscriber(modid = "fenvarel", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DataPackEvent {
 
+    // Shown as the pack's name and repeated as the description in its pack.mcmeta.
+    private static final String PACK_TITLE = "FenvaRel Hidden Origin";
+
     @SubscribeEvent
     public static void onAddPackFinders(AddPackFindersEvent event) {
         // Pack finders are requested once per pack type, and only the server data pass needs the
@@ -40,28 +43,7 @@
         try {
             // A new uniquely named directory is created on each qualifying call, so every server
             // data discovery writes a fresh copy that the supplier below keeps pointing at.
-            Path tempDir = Files.createTempDirectory("fenvarel_hidden_origin");
-
-            // Crear pack.mcmeta
-            Path mcmeta = tempDir.resolve("pack.mcmeta");
-            Files.write(mcmeta,
-                    "{\"pack\":{\"pack_format\":15,\"description\":\"FenvaRel Hidden Origin\"}}".getBytes(StandardCharsets.UTF_8));
-
-            // Crear data/fenvarel/origins
-            Path originDir = tempDir.resolve("data").resolve("fenvarel").resolve("origins");
-            Files.createDirectories(originDir);
-
-            // Crear archivo JSON
-            Path originFile = originDir.resolve("fenvarel.json");
-            // A text block strips the indentation it shares with its closing delimiter, so the
-            // file gets plain JSON with unchoosable true and loading_priority 999.
-            String jsonContent = """
-        {
-          "unchoosable": true,
-          "loading_priority": 999
-        }
-        """;
-            Files.write(originFile, jsonContent.getBytes(StandardCharsets.UTF_8));
+            Path tempDir = writeHiddenOriginPack();
 
             // The lambda runs only when the pack's resources are opened, so files are read from
             // tempDir then and not here.
@@ -69,7 +51,7 @@
 
             Pack pack = Pack.m_245429_(
                     "fenvarel_hidden",                         // id del pack
-                    Component.m_237113_("FenvaRel Hidden Origin"), // nombre
+                    Component.m_237113_(PACK_TITLE),              // nombre
                     true,                                         // obligatorio
                     supplier,                                     // ResourcesSupplier
                     PackType.SERVER_DATA,                         // tipo de pack
@@ -91,4 +73,26 @@
             e.printStackTrace();
         }
     }
+
+    // Writes the complete pack into a new temp directory and returns that directory.
+    private static Path writeHiddenOriginPack() throws IOException {
+        Path root = Files.createTempDirectory("fenvarel_hidden_origin");
+        writePackFile(root, "pack.mcmeta",
+                "{\"pack\":{\"pack_format\":15,\"description\":\"" + PACK_TITLE + "\"}}");
+        // A text block strips the indentation it shares with its closing delimiter, so the
+        // file gets plain JSON with unchoosable true and loading_priority 999.
+        writePackFile(root, "data/fenvarel/origins/fenvarel.json", """
+                {
+                  "unchoosable": true,
+                  "loading_priority": 999
+                }
+                """);
+        return root;
+    }
+
+    private static void writePackFile(Path root, String relativePath, String content) throws IOException {
+        Path file = root.resolve(relativePath);
+        Files.createDirectories(file.getParent());
+        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+    }
 }
